The Java case helpers always fold with the full Unicode case tables. Java's own case-insensitive matching folds only ASCII letters unless Unicode case is asked for as well, so a pattern compiled that way gets extra variants, such as accented capitals, that Java would not match. Callers should be able to ask for ASCII-only case variants for single characters, slices, class members and ranges. The bit-set alphabet check should follow the same choice, because the Latin-1 exceptions serve Unicode folding only. Unicode stays the default, and existing calls must keep compiling and returning the same results.

Java's regex engine has two levels of case-insensitivity. The plain case-insensitive flag treats only A to Z and a to z as having variants, and the separate Unicode case flag widens that to the full mappings. This object models only the second level. `single` takes the uppercase and its lowercase and returns the whole fold class when they differ, `inSlice` always returns the fold class, and `range` walks every key of the case maps. None of them lets a caller say that only ASCII letters should fold.

The effect is easy to see with é, 0xE9. Assuming the table carries its usual mapping, `inClass(0xE9)` today goes through the branch that collects the code point, its lowercase and its uppercase, and gives 0xC9 and 0xE9. Under Java's plain case-insensitive flag the answer is 0xE9 alone. The letter s shows the same problem from another side. It sits in `LATIN1_SINGLES`, so `inClass` sends it to `single`, whose fold class probably holds the long s at U+017F as well as S and s. The ASCII answer is just 0x53 and 0x73.

I want the choice to be a trailing Boolean parameter, `unicodeCase`, defaulting to true, on the five functions callers use. `inBits` already takes `caseInsensitive` as a Boolean, so a second flag beside it reads naturally and mirrors the way Java splits the two options. A separate ASCII object would repeat the same five entry points and make every caller pick a receiver, and a mode enum would sit awkwardly next to the Boolean that is already there. With the default, a call such as `single(cp)` compiles as it does now and takes the Unicode path. The one thing that still has to be checked is whether any of these functions is stored as an untyped function reference, since the reference's own type gains a parameter.

The ASCII answer is the same for a single, a slice and a class member: the code point in upper and lower case, without duplicates. The pieces exist in `asciiUpper` and `asciiLower`, so one private helper, `asciiVariants`, can serve all three. Because `asciiUpper` never returns more than its input and `asciiLower` never less, listing upper before lower already gives sorted order. For 'a' that is 0x41, 0x61. For the digit 1 or for é both halves are the same value and one element remains, so the code point itself is always present.

`inClass` currently spells out that ASCII computation inline for code points below 0x80. Leaving it there next to the helper would put one rule in two places, so I flatten the `when` and let the branch call the helper. The result is unchanged: for 'a' the present lines build 0x61, 0x41, 0x61, drop nothing at the 0x100 filter, then de-duplicate and sort to 0x41, 0x61, which is what the helper returns. Code points outside the bit-set alphabet still go to `single`, and the rest of Latin-1 keeps its filter, `distinct` and sort.

`inBits` has to follow the flag too. The Latin-1 exceptions stay out of the bit set because Unicode folding can tie them to characters at or above 0x100, which a bit set of that size cannot hold. ASCII folding never leaves the ASCII range, so that reason disappears. `inBits('k'.code, caseInsensitive = true)` is false today and stays false, while the same call with `unicodeCase = false` becomes true. The comment on `LATIN1_SINGLES` speaks of case-insensitive mode in general, which would no longer be accurate, so it needs to name the Unicode mode.

For `range`, only the 52 ASCII letters can be added, so the ASCII path walks those instead of the map keys and keeps a letter when it lies outside the range and one of its variants lies inside. Uppercase letters come first in the walk, so the list is sorted without further work. The range a to f gives A to F, 0x41 to 0x46. A range across the gap between the cases, X to c, gives A, B, C and then x, y, z, because each half pulls in its partners from the other side.

Ranges also show the difference beyond Latin-1. The Kelvin sign, U+212A, lowercases to k, so the Unicode path should report it for a to z, provided the table has that entry. The ASCII path cannot, since it never looks past z. A range with no ASCII letters and no partners, such as 0 to 9, gives an empty list.

Tests should pin both modes side by side. For ASCII I would check a letter in each case, a digit, é, and s and k for `single`, `inSlice` and `inClass`, then `inBits` for k and for 0x100, which stays false under every flag. For `range` the X to c case covers both directions and the ordering. For the default I would compare calls with and without an explicit true, and run `inClass` over every code point below 0x80 against its present results, since that branch is the one being rearranged.

@@ -23,7 +23,7 @@
         Maps(upper, lower, byFold)
     }
 
-    /** Latin-1 code points kept out of the bit-set alphabet in case-insensitive mode. */
+    /** Latin-1 code points kept out of the bit-set alphabet in Unicode case-insensitive mode. */
     private val LATIN1_SINGLES = setOf(
         'ÿ'.code, 'µ'.code,
         'I'.code, 'i'.code, 'S'.code, 's'.code, 'K'.code, 'k'.code,
@@ -40,32 +40,52 @@
     /** All members of the case-fold class, sorted and de-duplicated. */
     private fun folded(f: Int) = (listOf(f) + (maps.byFold[f] ?: emptyList())).distinct().sorted()
 
-    /** The code point alone when its uppercase is its own lowercase, else its whole fold class. */
-    fun single(cp: Int): List<Int> {
+    /**
+     * The code point alone when its uppercase is its own lowercase, else its whole fold class.
+     * Without [unicodeCase], its ASCII case variants only.
+     */
+    fun single(cp: Int, unicodeCase: Boolean = true): List<Int> {
+        if (!unicodeCase) return asciiVariants(cp)
         val up = upper(cp)
         val low = lower(up)
         return if (up == low) listOf(cp) else folded(low)
     }
 
-    /** Folded mode: the whole class, always including the code point itself. */
-    fun inSlice(cp: Int): List<Int> = folded(fold(cp))
+    /**
+     * Folded mode: the whole class, always including the code point itself.
+     * Without [unicodeCase], its ASCII case variants only.
+     */
+    fun inSlice(cp: Int, unicodeCase: Boolean = true): List<Int> =
+        if (unicodeCase) folded(fold(cp)) else asciiVariants(cp)
 
     /**
      * Case variants of a code point inside a character class: for the bit-set
      * alphabet, its variants below `0x100`; otherwise [single].
+     * Without [unicodeCase], its ASCII case variants only.
      */
-    fun inClass(cp: Int): List<Int> = when {
-        inBits(cp, caseInsensitive = true) -> (if (cp < 0x80) listOf(cp, asciiUpper(cp), asciiLower(cp))
-            else listOf(cp, lower(cp), upper(cp)))
-            .filter { it < 0x100 }.distinct().sorted()
-        else -> single(cp)
+    fun inClass(cp: Int, unicodeCase: Boolean = true): List<Int> = when {
+        !unicodeCase -> asciiVariants(cp)
+        !inBits(cp, caseInsensitive = true) -> single(cp)
+        cp < 0x80 -> asciiVariants(cp)
+        else -> listOf(cp, lower(cp), upper(cp)).filter { it < 0x100 }.distinct().sorted()
     }
 
-    /** Whether a code point is in the bit-set alphabet under the given case-insensitive flag. */
-    fun inBits(cp: Int, caseInsensitive: Boolean) = cp < 0x100 && (!caseInsensitive || cp !in LATIN1_SINGLES)
+    /**
+     * Whether a code point is in the bit-set alphabet under the given flags. The Latin-1
+     * exceptions apply only to case-insensitive matching with [unicodeCase].
+     */
+    fun inBits(cp: Int, caseInsensitive: Boolean, unicodeCase: Boolean = true) =
+        cp < 0x100 && (!caseInsensitive || !unicodeCase || cp !in LATIN1_SINGLES)
 
-    /** Sorted code points outside the range whose uppercase or fold lies inside it. */
-    fun range(range: IntRange): List<Int> {
+    /**
+     * Sorted code points outside the range whose uppercase or fold lies inside it.
+     * Without [unicodeCase], only ASCII letters whose other case lies inside it.
+     */
+    fun range(range: IntRange, unicodeCase: Boolean = true): List<Int> {
+        if (!unicodeCase) {
+            val letters = ('A'.code..'Z'.code) + ('a'.code..'z'.code)
+            return letters.filter { cp -> cp !in range && asciiVariants(cp).any { it in range } }
+        }
         val seen = HashSet<Int>()
         for (cp in (maps.upper.keys + maps.lower.keys)) {
             if (cp in range) continue
@@ -74,6 +94,9 @@
         }
         return seen.sorted()
     }
+
+    /** Both ASCII cases of a letter, uppercase first; any other code point alone. */
+    private fun asciiVariants(cp: Int) = listOf(asciiUpper(cp), asciiLower(cp)).distinct()
 
     private fun asciiUpper(cp: Int) = if (cp in 'a'.code..'z'.code) cp - 0x20 else cp
 
